Boat placement is meant to be cancelled when an entity stands between the player and the spot they are aiming at. In practice it almost never is. The current test only asks whether the player's own eye lies inside a nearby entity's box. A mob or another boat standing right in front of the player therefore does not stop placement, and the new boat is spawned past or into it.

The placement should be refused whenever a collidable entity lies on the line of sight between the eye and the targeted block. Entities behind that block should still be ignored.

The method builds a look ray from the player's eye. It uses the unit vector made of lookX, sinPitch and lookZ and sets reach to 5, then asks worldObj.rayTraceBlocks for the block being aimed at. After that it gathers candidate entities from the player's box, stretched 5 blocks along getLook(1.0F) and grown by 1 on every side. For each collidable candidate it grows the box by the entity's getCollisionBorderSize and calls isVecInside(eyePos). Only the eye position is ever tested. An entity the player is looking straight at, a block or two away, never contains the eye, so blocked stays false and the boat is placed anyway.

The candidate gathering is already aimed at the right region, since it stretches along the look. What is wrong is the test applied to each candidate. It has to ask whether the ray passes through the box, not whether the ray's starting point lies in it. The test also has to stop at the hit block, because something standing behind the block the player is aiming at should not matter.

The code suggests one obvious alternative: ask the bounding box for an intercept with the segment from eyePos to rayEnd. The only box operations the method uses are expand, addCoord and isVecInside, so I don't want to lean on anything else the box type may or may not offer. isVecInside is enough if I sample points along the ray. I also don't want to use the ray trace's hit vector to find where the ray meets the block. The method reads only typeOfHit, blockX, blockY and blockZ from the result, so I measure arrival at the hit block by comparing the floored sample coordinates with that cell.

The check goes into a private static helper placed after onItemRightClick. It takes the expanded box, the start point, the direction components, the reach and the hit cell. It samples at step * RAY_STEP for step from 0 to ceil(reach / RAY_STEP), with the distance clamped to reach. Each sample is built with Vec3.createVectorHelper, the same factory the method already uses for eyePos. The box test comes before the cell test at every sample.

RAY_STEP becomes a class constant of 0.1 blocks. With reach at 5 that gives ceil(50.0) = 51 samples per collidable candidate at most, and far fewer when the block is close. A finer step only buys precision on very thin boxes. A coarser step could slip past small entities whose border-expanded box is under a few tenths of a block deep along the ray.

First example. The eye is at (0, 65.62, 0) with yaw 0 and pitch 0, so the direction is (0, 0, 1). The ray hits the block at (0, 65, 4). A mob's expanded box spans x from -0.3 to 0.3, y from 64 to 65.8 and z from 1.7 to 2.3. Today isVecInside((0, 65.62, 0)) is false, blocked stays false, and the boat is spawned at (0.5, 66, 4.5), past the mob. With the new lines, the sample at distance 0 is outside the box. The sample at step 18 is at (0, 65.62, 1.8), which lies inside the box, so the helper returns true and the method returns the stack unchanged.

Second example. Same ray, but the entity's box spans z from 5.2 to 5.8. It is still a candidate, because the stretched and grown player box reaches that far. Today the eye is not inside it, so the boat is placed. With the new lines, the sample at distance 4.0 has floors (0, 65, 4), which is the hit cell, and the helper returns false before any sample reaches z = 5.2. The boat is placed exactly as today. An entity behind the target must not start blocking.

The new behaviour is a strict superset of the old one. The first sample is the eye itself and is tested against the box before anything else, so every case that is blocked today stays blocked. The only new refusals are entities actually on the segment between the eye and the hit cell. An entity sitting in the hit cell itself, such as a boat already floating on the targeted water, also blocks, because the box test runs before the cell test on the sample that enters that cell. That seems desirable, since it stops boats being stacked inside each other. A ray that clips a corner of the hit cell between two samples misses the early stop and keeps walking to the full reach. In that case the helper can only refuse more, never less. The loop condition also gains !blocked, so scanning stops at the first blocking entity. That is safe because nothing else happens in the loop.

The hit cell is read before the TILE check, so it comes from the raw ray trace result, before the snow adjustment lowers y. That is the right cell for "the ray reached the target". If the hit is not a tile the cell values mean nothing, but the method returns the stack unchanged in that case anyway, so the result is the same. Three comments have to follow the change: the class header that describes the entity check, the comment above the candidate search that currently says the box must contain the eye position, and the look-vector example, which now also feeds the entity check.

A test should pin down three cases: the head-on mob from the first example is refused and the stack size is untouched; the entity beyond the target block from the second example does not block placement and the stack shrinks outside creative mode; and an entity whose expanded box already contains the eye is still refused. A fourth case worth covering is a non-collidable entity placed squarely on the ray, which must still be skipped.

@@ -1,14 +1,18 @@
 /*
  * Places a boat where the player is looking. A block ray trace from the eye picks the target, and
- * a check of nearby entities can cancel the placement. On a block hit the server spawns the boat,
- * and both client and server consume the item. The stack comes back unchanged when no block is
- * hit, an entity blocks the placement, or the hit is not a tile.
+ * any collidable entity that the look ray passes through before reaching that block cancels the
+ * placement. On a block hit the server spawns the boat, and both client and server consume the
+ * item. The stack comes back unchanged when no block is hit, an entity stands in the way, or the
+ * hit is not a tile.
  */
 package unnamed;
 
 import java.util.List;
 
 public class ItemBoat extends Item {
+	
+	/** Distance in blocks between the points sampled along the look ray when checking entities. */
+	private static final double RAY_STEP = 0.1D;
 	
 	public ItemBoat(int id) {
 		super(id);
@@ -34,7 +38,8 @@
         float sinPitch = MathHelper.sin(-pitch * 0.017453292F);
         // Yaw and pitch in degrees become a unit look vector. Example: yaw 0 and pitch 0 give
         // sinYaw about 0, cosYaw -1, negCosPitch -1 and sinPitch 0, so the look is (0, 0, 1) and
-        // the ray ends 5 blocks along +Z.
+        // the ray ends 5 blocks along +Z. The same unit vector is walked again for the entity
+        // check below, so both checks follow the exact same line.
         float lookX = sinYaw * negCosPitch;
         float lookZ = cosYaw * negCosPitch;
         double reach = 5D;
@@ -48,10 +53,11 @@
         boolean blocked = false;
         float expansion = 1.0F;
         // Candidates come from the player's box stretched 5 blocks along the look and grown by 1
-        // on every side. Placement is cancelled if any collidable candidate's border-expanded box
-        // contains the eye position.
+        // on every side. Placement is cancelled if the look ray, walked from the eye towards the
+        // hit block, passes through any collidable candidate's border-expanded box. The eye itself
+        // is the first sample, so a box around the eye still cancels the placement as well.
         List list = worldObj.getCollidingEntities(entityplayer, entityplayer.boundingBox.addCoord(look.xCoord * reach, look.yCoord * reach, look.zCoord * reach).expand(expansion, expansion, expansion));
-        for(int i = 0; i < list.size(); i++)
+        for(int i = 0; i < list.size() && !blocked; i++)
         {
             Entity entity = (Entity)list.get(i);
             if(!entity.canBeCollidedWith())
@@ -60,7 +66,7 @@
             }
             float borderSize = entity.getCollisionBorderSize();
             BoundingBox axisalignedbb = entity.boundingBox.expand(borderSize, borderSize, borderSize);
-            if(axisalignedbb.isVecInside(eyePos))
+            if(rayHitsBoxBeforeBlock(axisalignedbb, eyePos, lookX, sinPitch, lookZ, reach, movingobjectposition.blockX, movingobjectposition.blockY, movingobjectposition.blockZ))
             {
                 blocked = true;
             }
@@ -96,4 +102,31 @@
         }
         return itemstack;
     }
+
+    /**
+     * Walks the ray from start along the unit direction (dirX, dirY, dirZ) in steps of RAY_STEP,
+     * up to length reach, and reports whether a sample falls inside box before one falls inside
+     * the block cell at (hitX, hitY, hitZ). The sample at the start itself is tested first.
+     */
+    private static boolean rayHitsBoxBeforeBlock(BoundingBox box, Vec3 start, double dirX, double dirY, double dirZ, double reach, int hitX, int hitY, int hitZ)
+    {
+        int steps = (int)Math.ceil(reach / RAY_STEP);
+        for(int step = 0; step <= steps; step++)
+        {
+            double distance = Math.min(step * RAY_STEP, reach);
+            double sampleX = start.xCoord + dirX * distance;
+            double sampleY = start.yCoord + dirY * distance;
+            double sampleZ = start.zCoord + dirZ * distance;
+            if(box.isVecInside(Vec3.createVectorHelper(sampleX, sampleY, sampleZ)))
+            {
+                return true;
+            }
+            // Once the ray has entered the hit block, anything further away lies behind it.
+            if((int)Math.floor(sampleX) == hitX && (int)Math.floor(sampleY) == hitY && (int)Math.floor(sampleZ) == hitZ)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
 }
